The end-to-end completion test repeats work that the file's own helpers already do. Its bucket-tap loop hand-writes the same sleep-and-idle round that waitFor uses, and it loads the rewarded ad inline instead of calling loadRewarded. If the polling rhythm or the ad-loading steps change, these copies can drift apart. The test should rely on the shared helpers and behave exactly as it does today.

waitFor polls a condition up to 300 times. Each round sleeps 5 ms of real time and then idles the main looper for 10 ms. The bucket loop in colouringToTheEndOpensTheCompletedScreenThenContinueClosesBoth needs the same round, but it must not stop early because it has no condition to watch. So it has its own inner loop that runs 60 times with the same Thread.sleep(5) and ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS). Further down, that test loads a rewarded ad with AdManager.loadRewardedDelayed(0, done, "no_water", false) followed by ShadowLooper.idleMainLooper(). These are exactly the two statements in loadRewarded(Activity), which the watermark test already calls.

My plan is to give the single round a name, step(), and to add a small steps(int rounds) that runs it a fixed number of times with no early stop. waitFor then calls step() inside its existing loop, and the bucket loop becomes steps(60). The ad load becomes loadRewarded(done). CompletedActivity is an Activity, so the argument fits without a cast. I could have turned the bucket loop into a waitFor call with a condition such as "an activity was started for result". I decided against that. getNextStartedActivityForResult consumes the intent, and waitFor stops as soon as its condition holds, so the pacing of the taps would change and the check after the loop would see nothing. A fixed count keeps the present timing.

Nothing else in the file depends on the inner loop variable t, and waitFor keeps its bound of 300 and its early exit on done.getAsBoolean(). The javadoc of waitFor describes the round in numbers. I will point it at step() and move that description onto step() itself, so it stays correct in one place. The comment above the bucket loop still says "idle 60 steps", and it remains true once the loop reads steps(60). The comment above the ad load still says what the helper's call achieves, so it stays. Each new helper throws InterruptedException, like the test method that calls them.

For example, a bucket tap followed by 60 rounds gives 300 ms of real sleep and 600 ms of looper time today, and the same after the change, because steps(60) runs step() 60 times. A waitFor whose condition is already true on entry runs zero rounds today and still runs zero, since the loop test comes before any call to step(). The ad load under "no_water" with delay 0 and false is the same call with the same arguments, followed by the same unbounded idle.

No assertion changes, and no test is added or dropped. The existing tests pin down the behaviour: the completion flow still has to reach CompletedActivity within 40 taps, and the watermark removal still has to take effect after loadRewarded. If either refactored path had changed timing or ad state, those assertions would fail.

@@ -110,14 +110,30 @@
     }
 
     /**
-     * Polls up to 300 rounds, each 5 ms of real sleep plus 10 ms of looper time, so background
-     * work can finish and post back. On timeout it returns silently, leaving the caller's
-     * assertion to fail.
+     * One polling round: 5 ms of real sleep so background work can run, then 10 ms of looper time
+     * so whatever it posted back is handled.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the given number of {@link #step()} rounds with no condition to stop early.
+     */
+    private static void steps(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Polls up to 300 {@link #step()} rounds so background work can finish and post back. On
+     * timeout it returns silently, leaving the caller's assertion to fail.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            step();
         }
     }
 
@@ -157,10 +173,7 @@
                 canvas.switchPickColor(ColorManager.getInstance().colors.get(0).color);
             }
             LaunchDriver.tap(bucket, 1, 1);
-            for (int t = 0; t < 60; t++) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            }
+            steps(60);
             started = shadowOf(game).getNextStartedActivityForResult();
         }
         assertNotNull("CompletedActivity opened through CompletedDialog", started);
@@ -186,8 +199,7 @@
         assertTrue(saved.length() > 0);
 
         // A rewarded ad must be ready under no_water for remove_watermark to grant the removal.
-        AdManager.loadRewardedDelayed(0, done, "no_water", false);
-        ShadowLooper.idleMainLooper();
+        loadRewarded(done);
         done.findViewById(R.id.remove_watermark).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(Prefs.getBoolean(app, ITEM + "_watermark", true));
